The text entry dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done key leaves the dialog open, so the player has to close the keyboard and then reach for OK. Done should confirm the entry exactly as OK does.

Today `onCreate` sets IME options only when `mMsg.fullScreen` is false, and then only `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. No action is requested and no editor-action listener is registered on `mInput`. When the player presses the keyboard's action key in a single-line field, the EditText's default handling takes over. At most that hides the keyboard or moves focus, and the dialog stays up. The text reaches the game only through the OK button's click listener, which sets `mDone`, calls `mMainView.insertText` and dismisses.

I want the Done key to take that same path rather than a second copy of it. The simplest way is to make `ok` final and have the editor-action listener call `ok.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`. Then `mDone` is still set before `dismiss()`. The dismiss listener still skips the queued `SendInputFinish(0)`, and the one-outcome-per-dismissal rule holds without duplicating the null check on `mMainView`. A separate submit method would also work, but it would mean moving the OK body out of `onCreate`, and reusing the button keeps the change local. I also ask the keyboard for a Done action explicitly: `IME_ACTION_DONE` is always set, and `IME_FLAG_NO_EXTRACT_UI` is or-ed in only when not full screen, so the existing flag keeps its meaning.

I deliberately react only to `IME_ACTION_DONE` and not to raw Enter key events. TextView offers hardware Enter to the editor-action listener with `IME_NULL`, and consuming that would break newline entry in multi-line input types that the engine may pass through `mMsg.inputType`. Returning false for every other action leaves all other keys on their normal handling. Cancel and Back are untouched and still report 0 through the dismiss listener.

Take a message with `fullScreen` false. Today the field gets `IME_FLAG_NO_EXTRACT_UI`, and pressing Done leaves the dialog open with nothing sent. Afterwards it gets `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, and Done calls `insertText` with the typed text and closes the dialog, with `bShowEdit` going false. With `fullScreen` true, the options change from untouched defaults to `IME_ACTION_DONE` alone. A test should send `onEditorAction(IME_ACTION_DONE)` to the input. It should then assert that the dialog is no longer showing, that `bShowEdit` is false, and that no 0 finish is queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -83,13 +84,15 @@
 			mInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsg.FontSize);
 		if (mMsg.nLineHeight > 0)
 			mInput.setMaxLines(mMsg.nLineHeight);
+		int imeOptions = EditorInfo.IME_ACTION_DONE;
 		if (!mMsg.fullScreen)
-			mInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		mInput.setImeOptions(imeOptions);
 		mInput.setText(mMsg.defaultText);
 		layout.addView(mInput);
 		
 		LinearLayout buttons = new LinearLayout(getContext());
-		Button ok = new Button(getContext());
+		final Button ok = new Button(getContext());
 		ok.setText(android.R.string.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +105,18 @@
 			}
 		});
 		buttons.addView(ok);
+		// The keyboard's Done key confirms the entry exactly as the OK button does.
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button cancel = new Button(getContext());
 		cancel.setText(android.R.string.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
